Adding products or vouchers to a live crashes when the selected list is empty. The id string is built by reading the first element before looping, so an empty selection throws IndexOutOfBoundsException in the caller instead of producing a request. Both calls should accept an empty list without throwing, so that any failure reaches the caller through the listener as it does for every other call.

Both addProducts and addVouchers build their comma-separated id string the same way. They seed a StringBuilder with element 0, using String.valueOf(products.get(0).auctionId) in one case and "" + products.get(0).voucherId in the other, and then append the remaining elements starting at index 1. The Javadoc even states the precondition: the list must hold at least one item, because get(0) throws on an empty list. This is a real trap. The screens that pick items can probably end up with nothing selected. The service is meant to report outcomes only through Request.NetworkListener, yet here an empty list throws an unchecked exception from a static helper before any request exists.

I want each loop to start from an empty StringBuilder, walk every index from 0, and append a comma before every element except the first. Then an empty list simply gives an empty string, and the request goes out as before. That removes the special first element entirely, and with it the capacity-constructor trap the Javadoc warns about: StringBuilder.append accepts the id whatever its type, so neither String.valueOf nor the "" + prefix is needed any more. I considered skipping the send when the list is empty, but then the listener would never be called and the caller would wait forever. Calling the listener with a synthetic failure is not an option either, since I don't want to rely on its callback shape here. Sending the request keeps the single reporting path. The server probably answers an empty productIds or itemIds with an error, and that error reaches the listener.

Two examples. With auction ids 11, 12 and 13, the current code gives "11,12,13" and so does the new loop, because the comma is written before indices 1 and 2 only. With an empty list, the current code throws IndexOutOfBoundsException at get(0) and nothing is sent. The new code sends mtop.lazada.live.product.add with productIds set to "" alongside liveUuid and needSendMsg, and the answer comes back through the listener. The same holds for vouchers with itemIds, resourceType VOUCHER and autoFixed. Parameter names, order and the session flag stay the same. A null list still throws, now on size() rather than on get(0) as before. I am not treating that as part of this fix.

createLive has the same first-element pattern, but it already checks that selectedProducts is non-empty before touching get(0) and leaves itemIds out otherwise, so it needs no change. Both Javadoc comments state the non-empty precondition and explain why the first id is converted, and both statements become false. I'll rewrite them to describe the empty case instead.

A test should check three things for each method: a single id gives no comma, three ids give "11,12,13" exactly, and an empty list produces a request whose id parameter is the empty string rather than an exception.

@@ -32,15 +32,17 @@
 
   /**
    * Joins the auctionId of every product into one comma-separated string, so ids 11, 12 and 13
-   * give "11,12,13". products must hold at least one item, because get(0) throws on an empty list.
-   * String.valueOf is needed here: if auctionId were an int, new StringBuilder(int) would treat it
-   * as a capacity and lose the first id.
+   * give "11,12,13". An empty list gives an empty productIds string instead of throwing, so the
+   * request is still sent and any failure reaches the listener.
    */
   public static void addProducts(String liveUuid, boolean needSendMsg,
       List<ProductItem> products, Request.NetworkListener listener) {
-    StringBuilder builder = new StringBuilder(String.valueOf(products.get(0).auctionId));
-    for (int i = 1, size = products.size(); i < size; i++) {
-      builder.append(',').append(products.get(i).auctionId);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0, size = products.size(); i < size; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(products.get(i).auctionId);
     }
 
     Request.create("mtop.lazada.live.product.add")
@@ -65,15 +67,17 @@
   }
 
   /**
-   * Joins voucherId values the same way addProducts joins auctionId values, and has the same
-   * non-empty precondition. The "" + prefix turns the first id into a String, so the String
-   * constructor is used rather than a capacity constructor.
+   * Joins voucherId values the same way addProducts joins auctionId values. An empty list gives
+   * an empty itemIds string instead of throwing.
    */
   public static void addVouchers(String liveUuid, boolean autoFixed,
       List<VoucherItem> products, Request.NetworkListener listener) {
-    StringBuilder builder = new StringBuilder("" + products.get(0).voucherId);
-    for (int i = 1, size = products.size(); i < size; i++) {
-      builder.append(',').append(products.get(i).voucherId);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0, size = products.size(); i < size; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(products.get(i).voucherId);
     }
 
     // The resource type is fixed to VOUCHER, and the joined ids go under itemIds rather than
